The connection state and battery shown on the current device's row only change after the caller refreshes the whole list, because the two setters just store values. Each status update therefore rebinds every history row and reloads every device picture. Callers need one call that applies a new connection state and battery reading and refreshes only the current device's row.

The adapter keeps `isConnect` and `battery` as fields. `setConnect` and `setBattery` only assign them, and their comments say the rows pick the values up on the next refresh. At present the only way to get that refresh is to rebind the whole adapter. That is wasteful for a status that belongs to a single row. `convert` decides which row is the current device by reading `getLastConnectBleMac()` from `SPDao` and comparing it with `item.getAddress()`. Every rebind also restarts the Glide load for that row's picture. The activity probably pushes connection and battery changes often, so refreshing everything for a percentage change is clumsy.

I want a method that takes both values, stores them, finds the position of the current device in `getData()`, and calls `notifyItemChanged` for that position only. The match rule must be exactly the one `convert` uses. So I am moving the "saved MAC is not empty and equals the address" test into a private `isCurrentDevice` helper, and both `convert` and the new lookup will use it. That keeps the two from drifting apart. I am keeping the existing setters and their comments as they are. The activity builds the adapter with `setConnect(isConnected())` and `setBattery(mPresenter.queryBatteryInfoDao())`, and those calls must keep meaning "store only".

I also considered having the setters notify on their own. That would change behaviour for callers that set both values and then refresh once, and it would fire two row updates where one is enough. A single combined method avoids both problems. Refreshing the full list from inside the adapter would not fix the rebinding cost at all.

There are a few edge cases. The adapter position has to include any header, so I add `getHeaderLayoutCount()` to the data index. If the saved MAC is empty, or no history entry has that address, the loop finds no match and nothing is notified. That matches what `convert` already shows in that case: every row has its switch button and none has status. When the bind status is not 1, the matching row still gets refreshed. `convert` then puts it back into the switch-button layout, which does no harm. The new method reads the saved MAC fresh on each call, so a MAC saved after the list was built is still found. A test should pin down three things: the notified position for a match at index 1 with and without a header, that no notification happens when the MAC is empty or absent, and that `convert` still treats an empty saved MAC as "no current device".

Here is an example. Take three history devices whose second address equals the saved MAC, with no header. Today the caller sets the values and refreshes the whole list, so all three rows rebind and reload their images. With the new method, passing `true` and a battery of 80 stores both values and notifies position 1 only. That row then reads "connected" and "80%". When the saved MAC is empty, the method stores the values and notifies nothing, which is the same result a full refresh would give on screen.

@@ -52,14 +52,35 @@
         this.isConnect = state;
     }
 
+    /**
+     * Stores the connection state and battery reading together and refreshes only the row of the
+     * current device. Nothing is refreshed when no row matches the saved last MAC.
+     */
+    public void updateConnectStatus(boolean state, BatteryInfoDao battery) {
+        this.isConnect = state;
+        this.battery = battery;
+        String lastConnectDevice = SPDao.getInstance().getLastConnectBleMac();
+        List<DeviceInfoHistoryDao> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentDevice(data.get(i), lastConnectDevice)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row counts as the current device only when the saved last MAC is not empty and equals its
+     * address.
+     */
+    private boolean isCurrentDevice(DeviceInfoHistoryDao item, String lastConnectDevice) {
+        return !TextUtils.isEmpty(lastConnectDevice) && lastConnectDevice.equals(item.getAddress());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceInfoHistoryDao item) {
         // 如果是已经链接的
-        String lastConnectDevice = SPDao.getInstance().getLastConnectBleMac();
-
-        // A row counts as the current device only when the saved last MAC is not empty and equals
-        // its address.
-        if (!TextUtils.isEmpty(lastConnectDevice) && lastConnectDevice.equals(item.getAddress())) {
+        if (isCurrentDevice(item, SPDao.getInstance().getLastConnectBleMac())) {
             holder.setGone(R.id.tvSwitchDevice, true);
             holder.setVisible(R.id.llDeviceElectricity, true);
             holder.setVisible(R.id.tvDeviceStatue, true);
